The conversion screen relies on the Loading state having been shown before Success or Failure. When a freshly created view receives Success or Failure as its first state, the input content is not hidden and the status panel is not shown, so the user can miss the result and may try to convert again. Going back to Idle in the same view also leaves the close icon in the toolbar. Every state should display correctly whatever came before it: the result panel without the input content after a conversion, and the back arrow with the input content when idle.

The comment above the UiStateObserver call promises that each branch sets every view the other branches change, so that the panel looks right whichever state arrives first. The branches do not keep that promise. Only Idle and Loading touch contentGroup and loadingGroup. Success and Failure set the toolbar icon, progressBar, statusImage, statusText and the buttons, but they never hide the content or show the panel that holds the result. They work only because Loading normally runs first in the same view.

That order is not guaranteed. creditViewModel is scoped to the activity, so it outlives the fragment's view, and uiState probably delivers its latest value to each new observer. If the view is rebuilt after a conversion has finished, for example on a configuration change, the first state the new view receives is Success or Failure. The visibility of both groups then stays as the layout defines it. I expect that to be content visible and panel hidden, which is worth confirming in the layout XML.

Take Success as the first state in a new view. With the present lines, progressBar becomes INVISIBLE, statusImage becomes VISIBLE and statusText gets the changed message, but contentGroup and loadingGroup receive no value at all. If the layout defaults are as I expect, the user sees the input form again although the conversion has succeeded. With the new lines, contentGroup becomes GONE and loadingGroup becomes VISIBLE before the other views are set, so the result appears. Failure as the first state has the same gap and gets the same correction.

Idle has a smaller gap in the opposite direction. Suppose the same view goes from Failure to Idle. Failure has set the navigation icon to ic_close, and Idle restores the two groups but leaves the icon alone, so the input content appears under a close icon. Idle should set ic_arrow_back, the icon Loading already uses. For a first Idle in a new view this should make no visible difference, provided the layout starts with the same arrow, which also has to be checked.

The smallest correction would be to repeat the two group assignments in Success and Failure. I prefer to put the shared part of the panel in one private function, because the fault comes from three branches each keeping their own partial list of views. The function takes inProgress and the message, and from these it sets both groups, the toolbar icon, progressBar, statusImage and statusText. The result image, the buttons and their listeners differ between outcomes, so they stay in the branches. Another option is to reset the view model to Idle when the view goes away, but that would throw away the very result the user should see.

Order matters inside that function. If loadingGroup is a ConstraintLayout Group, setting its visibility also changes the visibility of the views it references. The groups therefore have to be set first, and progressBar and statusImage after them. Loading already follows this order, and the buttons are still set in each branch after the call, so they are not overwritten either.

The values for a normal run do not change. Loading still gives ic_arrow_back, a visible progressBar and a GONE statusImage, while both outcomes still give ic_close, an INVISIBLE progressBar and a visible statusImage. The message strings and their formatted amount are the same as before. The isConfirmed and hasFailed flags are also untouched, and refreshCredit still runs on every Success, including one delivered to a rebuilt view. The comment above the observer needs rewording, so that it says what the branches now guarantee and why.

A test should deliver Success as the first state to a new view and check that contentGroup is GONE, loadingGroup is VISIBLE and actionButton is VISIBLE. The same test with Failure should find backButton VISIBLE and actionButton GONE. A third case should go from Failure to Idle and check that the content is back with the arrow icon. A last case should run Loading and then Success in one view, to confirm that the usual sequence still ends with the success image and the changed message.

@@ -113,13 +113,15 @@
                 }
             )
 
-            // Each branch sets every view that the other branches change, so the panel looks right
-            // whichever state arrives first.
+            // The activity-scoped view model outlives this view, so any state can be the first one a
+            // new view receives. Each branch therefore sets both groups and the toolbar icon, and
+            // does not rely on Loading having been shown before.
             UiStateObserver(viewLifecycleOwner, creditViewModel.uiState) { uiState ->
                 when (uiState) {
                     UiState.Idle -> {
                         isConfirmed = false
                         hasFailed = false
+                        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
                         contentGroup.visibility = View.VISIBLE
                         loadingGroup.visibility = View.GONE
                     }
@@ -128,13 +130,13 @@
                         // The content group is hidden and neither status button is visible, so the
                         // toolbar is the only control left.
                         isConfirmed = true
-                        contentGroup.visibility = View.GONE
-                        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                        loadingGroup.visibility = View.VISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        statusImage.visibility = View.GONE
-                        statusText.text =
-                            getString(R.string.tb_credit_conversion_changing, priceFormat.format(args.amount.toDouble()))
+                        showStatusPanel(
+                            inProgress = true,
+                            message = getString(
+                                R.string.tb_credit_conversion_changing,
+                                priceFormat.format(args.amount.toDouble())
+                            )
+                        )
                         backButton.visibility = View.GONE
                         actionButton.visibility = View.GONE
                     }
@@ -147,12 +149,14 @@
                         // Called on every Success emission, so the credit data is refreshed each
                         // time the view model reports Success.
                         creditViewModel.refreshCredit()
-                        toolbar.setNavigationIcon(R.drawable.ic_close)
-                        progressBar.visibility = View.INVISIBLE
-                        statusImage.visibility = View.VISIBLE
+                        showStatusPanel(
+                            inProgress = false,
+                            message = getString(
+                                R.string.tb_credit_conversion_changed,
+                                priceFormat.format(args.amount.toDouble())
+                            )
+                        )
                         statusImage.setImageResource(R.drawable.ic_success_transfer_balance)
-                        statusText.text =
-                            getString(R.string.tb_credit_conversion_changed, priceFormat.format(args.amount.toDouble()))
                         backButton.visibility = View.GONE
                         actionButton.visibility = View.VISIBLE
                         actionButton.setOnClickListener(ConversionClickListener(this@TransferBalanceToCreditFragment))
@@ -176,11 +180,8 @@
                         isConfirmed = false
                         // With both flags cleared, onBackPressed returns false, just as in Idle.
                         hasFailed = false
-                        progressBar.visibility = View.INVISIBLE
-                        toolbar.setNavigationIcon(R.drawable.ic_close)
-                        statusImage.visibility = View.VISIBLE
+                        showStatusPanel(inProgress = false, message = getString(R.string.tb_credit_conversion_failed))
                         statusImage.setImageResource(R.drawable.ic_error)
-                        statusText.text = getString(R.string.tb_credit_conversion_failed)
                         actionButton.visibility = View.GONE
                         backButton.visibility = View.VISIBLE
                         backButton.setOnClickListener(BackClickListener(this@TransferBalanceToCreditFragment))
@@ -259,6 +260,22 @@
         }
     }
 
+    /**
+     * Swaps the input content for the status panel. The groups are set before the single views, so
+     * that a group's visibility cannot override theirs. The result image and the buttons are left
+     * to the caller.
+     */
+    private fun showStatusPanel(inProgress: Boolean, message: String) {
+        with(binding) {
+            contentGroup.visibility = View.GONE
+            loadingGroup.visibility = View.VISIBLE
+            toolbar.setNavigationIcon(if (inProgress) R.drawable.ic_arrow_back else R.drawable.ic_close)
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+            statusImage.visibility = if (inProgress) View.GONE else View.VISIBLE
+            statusText.text = message
+        }
+    }
+
     // Back is blocked while a conversion runs; after a successful one it returns to the credit card screen.
     override fun onBackPressed(): Boolean {
         // Checks the flags in order. isConfirmed wins over hasFailed, and the call returns false
